Tag search only finds a tag when the typed text appears in its name as one unbroken piece. Typing the words in another order, leaving a word out of the middle or ending with a space can hide tags the user clearly means. A tag should also be found when its name contains every space-separated word of the term, in any order and ignoring case. This should hold for all three lookups. Tags found today must stay first, in their present order, with the additional ones after them alphabetically. Terms without spaces, and terms made only of spaces, should behave as now.

All three lookups apply the same test: the lowercased tag name must contain `lowercaseSearchTerm` as a single substring. That works for one word, but a term with a space in it is compared literally, space included. The order and spacing of the typed words therefore decide whether a tag is found at all, although a user who types two words most likely wants tags that mention both.

Take the tags "rock", "punk rock", "rock music" and "Jazz". With the term "music rock", the present filter returns an empty list, because no name contains that exact text. With "rock " and its trailing space, which is an ordinary intermediate state while someone types a second word, it returns only "rock music", and both "rock" and "punk rock" drop out. After the change, "music rock" returns "rock music", and "rock " returns "rock music", then "punk rock", then "rock".

Trimming the term would be a smaller step, but it only cures spaces at the ends and does nothing for word order. Replacing the substring test with a word test everywhere would find the right tags, but it would lose the distinction between a name that holds the whole term and one that merely holds its words. I prefer to keep the present test as the first group and add a second group from the tags it rejects. `partition` gives exactly that split, and it also guarantees that no tag is listed twice.

Ordering needs care. `compareToSearchTerm` ranks two names against the term, and today it only ever receives names that contain that term. I do not want to rely on how it treats names that lack it, since that would have to be checked in its own code. So I keep it for the first group, with the same arguments as now, and sort the second group by lowercased name. Everything found today therefore keeps its order at the head of the list. In `getCachedFilters` the cap is applied to the combined list, so a limit is filled with whole-term matches before any word match gets a slot: "rock " with a limit of 2 gives "rock music" and "punk rock".

The edge cases follow from how the words are obtained. Splitting on a space and dropping empty pieces makes doubled, leading and trailing spaces harmless. A term without spaces yields itself as its only word, so any tag rejected by the first test is rejected by the second as well, and the result is unchanged. An empty term is contained in every name, so nothing is left for the second group. A term of spaces only yields no words, and `all` on an empty list is true, which would suddenly let in every remaining tag; an explicit check that there are words prevents that. Words are still matched as substrings, so "mus roc" also finds "rock music", in keeping with the way single terms already match.

The filter and sort are currently written out three times, and a two-group rule copied three times would soon drift apart. One private function called from each `map` keeps the lookups in agreement, and the work still happens only when the stream delivers its tags. The constructor stays as it is, so the dependency injection modules that build `FiltersPresentation` need no change. The comment at the top of the file says that only names containing the term are kept, so it has to describe the second group too.

A test should feed a fixed tag list through all three methods. It should pin down reversed words, a trailing space, a term of only spaces, and a single word whose result matches today's. It should also check that a tag containing the whole term precedes an alphabetically earlier word match, and that a limit cuts word matches first.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the repository tags whose name contains the search term, ignoring case, and orders
- * them with compareToSearchTerm against that term. getCachedFilters reads the cache and can cap
+ * Keeps the repository tags whose name contains the search term, ignoring case, and orders them
+ * with compareToSearchTerm against that term. Tags whose name only contains every word of the
+ * term follow in alphabetical order. getCachedFilters reads the cache and can cap
  * the count, getFilters passes forceDownload to the repository, and getFiltersFlowable wraps the
  * cached read. Each method lowercases the term once, and the filtering inside map runs only when
  * the returned stream is subscribed.
@@ -24,10 +25,7 @@
         return filtersRepository
                 .getCachedTags()
                 .map { filters ->
-                    filters
-                            .filter { it.tagName.lowercase().contains(lowercaseSearchTerm) }
-                            .sortedWith(Comparator<Tag?> { first, second -> compareToSearchTerm(first?.tagName?.lowercase(), second?.tagName?.lowercase(), lowercaseSearchTerm) }
-                    ).let { filters ->
+                    findMatches(filters, lowercaseSearchTerm).let { filters ->
                         if (limit > 0) {
                             filters.take(limit)
                         } else {
@@ -42,10 +40,7 @@
         return filtersRepository
                 .getTags(forceDownload)
                 .map { filters ->
-                    filters
-                            .filter { it.tagName.lowercase().contains(lowercaseSearchTerm) }
-                            .sortedWith(Comparator<Tag?> { first, second -> compareToSearchTerm(first?.tagName?.lowercase(), second?.tagName?.lowercase(), lowercaseSearchTerm) }
-                            )
+                    findMatches(filters, lowercaseSearchTerm)
                 }
     }
 
@@ -54,9 +49,25 @@
         return filtersRepository
                 .getCachedTags().toFlowable()
                 .map { filters ->
-                    filters
-                            .filter { it.tagName.lowercase().contains(lowercaseSearchTerm) }
-                            .sortedWith(Comparator<Tag?> { first, second -> compareToSearchTerm(first?.tagName?.lowercase(), second?.tagName?.lowercase(), lowercaseSearchTerm) })
+                    findMatches(filters, lowercaseSearchTerm)
                 }
     }
+
+    // Names that contain the whole term come first, ordered by compareToSearchTerm. Names that
+    // only contain each of its words, in any order, follow alphabetically.
+    private fun findMatches(tags: Iterable<Tag>, lowercaseSearchTerm: String): List<Tag> {
+        val words = lowercaseSearchTerm.split(" ").filter { it.isNotEmpty() }
+        val (wholeTermMatches, otherTags) = tags.partition { it.tagName.lowercase().contains(lowercaseSearchTerm) }
+        // A term made only of spaces has no words and must not let every other tag through.
+        val wordMatches = otherTags
+                .filter { tag ->
+                    val lowercaseName = tag.tagName.lowercase()
+                    words.isNotEmpty() && words.all { lowercaseName.contains(it) }
+                }
+                .sortedBy { it.tagName.lowercase() }
+
+        return wholeTermMatches
+                .sortedWith(Comparator<Tag?> { first, second -> compareToSearchTerm(first?.tagName?.lowercase(), second?.tagName?.lowercase(), lowercaseSearchTerm) })
+                .plus(wordMatches)
+    }
 }
